While the flower is on screen, every update with an unchanged element count throws away all the connection views between circles and center and builds new ones, even for elements whose values are the same as before. Live updates repeat this work constantly. An update should only replace connection views whose element or display mode has changed. Unchanged ones should stay on screen untouched, so their animation is not restarted.

When setNowValues runs in now mode and the flower already has its views, it calls setFlowerValues and then refreshValueViews(true), which ends up in addValueViews with redrawConnectionLines set. There, every index goes through removeViewAt, a new PowerFlowView and an addView call, and nothing checks whether the incoming element differs from the one already drawn. Live values probably arrive often, and several of them will probably repeat from one update to the next, so much of this allocation, child shifting and layout invalidation produces the same picture again.

A PowerFlowView is constructed from the context, dashboardFlowerCalculator, the index, the element and showNowValues. As long as the ring itself is not rebuilt, only the last two can differ at a given index. I therefore pair the element with the mode and store that pair as the tag of the view. On a redraw, if the tag of the child at that index equals the new pair, the view stays. Otherwise it is removed and replaced at the same index, as today.

Rebinding the PowerFlowView would avoid even more work, but I don't know of a setter on it that accepts a new element, so replacing the changed ones is the smaller step. A separate list of drawn elements would also work, but it would have to be cleared whenever the container is emptied, and it would have to be a copy in case a caller reuses its list. A tag disappears together with its view and records each element separately, so neither concern arises. Including the mode in the pair means that a view built for now mode is never kept for today mode, even if the two elements happened to compare equal.

Take five elements in now mode where only the element at index 3 has a new value. The present code does five removals, five constructions and five insertions. With the tag check, indices 0, 1, 2 and 4 are skipped, and index 3 gets one of each. If all five elements changed, the work is the same as now plus five comparisons. The saving depends on element classes that compare by value; if they compare by identity, new instances simply cause a rebuild as before. The case to check is a caller that modifies an element in place and passes the same instance again, because the tag would then compare equal and the old view would stay. I expect the elements to be immutable, but that still has to be confirmed.

The comment in setNowValues says that the value views are replaced in place, which would now be true only for changed ones, so it needs correcting along with the KDoc of addValueViews. A test should pass two equal lists in a row and assert that the PowerFlowView instances are the same, then change one element and assert that only the child at that index is a new instance. It should also switch the mode and assert that every value view is replaced.

@@ -119,16 +119,26 @@
 
     /**
      * Puts one PowerFlowView per element at child index 0..n-1. With redrawConnectionLines, the
-     * view already at that index is removed first, so the value views are replaced in place and
-     * the circle views behind them keep their indices.
+     * view already at that index is kept if it was built from an equal element in the same mode.
+     * Otherwise it is removed first, so the value view is replaced in place. Either way the circle
+     * views behind them keep their indices.
      */
     private fun addValueViews(dashboardValues: List<FlowerElement>, redrawConnectionLines: Boolean) {
         dashboardValues.forEachIndexed { index, dashboardValue ->
+            // The inputs of a value view that can change while the ring stays the same; kept as
+            // the view's tag, so the next refresh can tell whether the view is still up to date.
+            val content = dashboardValue to showNowValues
+
             if (redrawConnectionLines) {
+                if (dashboardFlower.getChildAt(index)?.tag == content) {
+                    return@forEachIndexed
+                }
                 dashboardFlower.removeViewAt(index)
             }
 
-            dashboardFlower.addView(PowerFlowView(context, dashboardFlowerCalculator, index, dashboardValue, showNowValues), index)
+            val valueView = PowerFlowView(context, dashboardFlowerCalculator, index, dashboardValue, showNowValues)
+            valueView.tag = content
+            dashboardFlower.addView(valueView, index)
         }
     }
 
@@ -256,8 +266,8 @@
                 nowCircles = nowCirclesList
             }
             if (showNowValues) {
-                // With the same count, the circles are rebound and the value views replaced in
-                // place.
+                // With the same count, the circles are rebound and only the value views whose
+                // element or mode changed are replaced in place.
                 if (dashboardFlower.childCount > 0 && hasEnoughCircles) {
                     setFlowerValues(nowCircles)
                     refreshValueViews(true)
